When the column-list layout lacks several required views, binding stops at the first absent one and names only that. Someone repairing a layout with three ids gone has to rebuild and run once per id to learn what else is missing. The failure should name every absent view at once, in the existing search order. With a single view missing, the exception type and message must stay as they are. Missing views should be reported ahead of any view of the wrong type, even where the wrong type is met first today.

bind looks up eight children in a fixed order, and each lookup sits inside the null check of the one before it. A single variable, id, always holds the id last searched. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, which turns that one id into a resource name. The message can therefore never carry more than one name, however many views are absent.

The nesting is the cause, not the throw. Once one child is null, the later lookups are never reached, so nothing is known about them. The information a layout author needs is cheap to get at that moment, because the tree is already in memory, but the shape of the code discards it.

Take a tree where the views for ViewIds.columnTitle and ViewIds.footerText are both absent. Today the three containers are found, the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of columnTitle. footerText only comes to light after the title is repaired and the screen is opened again. With the new code all eight lookups run, and the same prefix is followed by the two resource names, columnTitle first, separated by a comma and a space.

The smallest alternative is to keep the nested checks and, just before throwing, walk all eight ids a second time to gather the absent ones. That needs the list of ids written out twice in the same order, and the two copies could drift apart. Looking each child up once and recording a miss on the spot keeps one list, and it also gets rid of eight levels of indentation that exist only to carry a single id to the bottom.

So each lookup goes through a small private helper, findRequired, which takes the root, the id and a list called missing. It returns the view, or adds the id's resource name to the list and returns null. bind calls it eight times in the present order, then throws if the list has anything in it. Using the present order matters, because it makes the first name in the message the same name that is reported today.

The types need some care. At present the result of each lookup is assigned straight to a FrameLayout, an AppCompatTextView and so on, so a view of the wrong type fails with ClassCastException at its own assignment. If I kept typed locals in the flat version, a mistyped ColumnLayout would throw halfway through the lookups and hide the absent views already gathered. That would be worse than today for a tree where firstContainer is absent and columnLayout has the wrong type: now it reports firstContainer, and then it would report only a cast failure.

For that reason the locals become plain View, and the casts move into the constructor call, after the check for missing views. In that same tree the new code still throws the NullPointerException naming firstContainer. The existing comment says the root cast happens only after all eight children are found; that stays true and now holds for the children's casts as well.

One result does change. If columnLayout has the wrong type and footerText is absent, today the cast fails at the columnLayout lookup and footerText is never searched. Afterwards the NullPointerException naming footerText comes first, and the ClassCastException follows only once footerText is back in place. I think that order is the right one, since a complete list of absent views is the whole point, but it is a visible difference and the comment on the columnLayout field has to say when the cast failure occurs.

The exception stays a NullPointerException with the same prefix. For exactly one absent view the joined list is just that one name, so the text is character for character what it is now. Anything that matches on the message for a single missing view keeps working; only trees with two or more absent views get a longer message.

For joining the names I prefer TextUtils.join over String.join. The latter arrived on Android only with API level 26, and the minimum level this program supports still has to be checked, whereas TextUtils has been in the platform from the start. A separator of a comma and a space cannot be confused with part of a name, as a resource name is of the form package:type/entry.

getResourceName throws its own exception when an id does not resolve. That risk exists today for the first absent id and will now apply to each absent id. The ids probably all resolve, since they come from the same ViewIds class as the ones already rendered, so I add no handling for it. On the successful path getResourceName is still never called; the only extra cost there is one empty list per bind, which is negligible next to inflating a layout.

Two comments besides the one on columnLayout would become false. The description at the top says that bind throws with the resource name of the first missing id, and the comment at the start of bind explains the id variable, which no longer exists. Both have to describe the gathered names instead. The remark on how a resource name is rendered belongs with the helper, because that is where the name is now made.

A test should pin down four things. A complete tree binds, and each field holds the view with the matching id, which guards against two of the three FrameLayout arguments being swapped now that the constructor call carries the casts. A tree lacking only columnTitle gives exactly today's message. A tree lacking columnTitle and footerText names both, in that order. And a tree with a wrongly typed columnLayout and no footerText reports footerText, while the same tree with footerText restored fails with ClassCastException. These need real views and resources, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -3,10 +3,11 @@
  * footer text, a ColumnLayout and a RecyclerView, under a ConstraintLayout root. inflate builds
  * the tree from LayoutIds.columnListLayout and passes it to bind. bind finds each child by id in a
  * fixed order and constructs the holder only when all eight are present. Otherwise it throws with
- * the resource name of the first missing id.
+ * the resource names of all the missing ids, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalratix.fangyouquan.main.widget.ColumnLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -35,8 +39,8 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     /**
-     * The view under ViewIds.columnLayout must be a ColumnLayout, or the typed lookup fails with
-     * ClassCastException.
+     * The view under ViewIds.columnLayout must be a ColumnLayout, or bind fails with
+     * ClassCastException once all eight views are found.
      */
     public final ColumnLayout columnLayout;
     public final RecyclerView recyclerView;
@@ -79,45 +83,31 @@
     }
 
     public static ColumnListBinding2 bind(final View root) {
-        // id always holds the id last searched. For example, with the three containers found and
-        // columnTitle absent, the throw names ViewIds.columnTitle.
-        int id = ViewIds.firstContainer;
-        final FrameLayout firstContainer = ViewBindings.findChildViewById(root, id);
-        if (firstContainer != null) {
-            id = ViewIds.secondContainer;
-            final FrameLayout secondContainer = ViewBindings.findChildViewById(root, id);
-            if (secondContainer != null) {
-                id = ViewIds.thirdContainer;
-                final FrameLayout thirdContainer = ViewBindings.findChildViewById(root, id);
-                if (thirdContainer != null) {
-                    id = ViewIds.columnTitle;
-                    final AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = ViewIds.columnSubtitle;
-                        final AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
-                        if (subtitleText != null) {
-                            id = ViewIds.columnLayout;
-                            final ColumnLayout columnLayout = ViewBindings.findChildViewById(root, id);
-                            if (columnLayout != null) {
-                                id = ViewIds.columnRecycler;
-                                final RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                                if (recyclerView != null) {
-                                    id = ViewIds.footerText;
-                                    final AppCompatTextView footerText = ViewBindings.findChildViewById(root, id);
-                                    if (footerText != null) {
-                                        // The root cast happens only after all eight children are
-                                        // found.
-                                        return new ColumnListBinding2((ConstraintLayout) root, firstContainer, secondContainer, thirdContainer, titleText, subtitleText, columnLayout, recyclerView, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing gathers the resource name of every absent id, in search order. For example, with
+        // only columnTitle and footerText absent, the throw names those two, columnTitle first.
+        final List<String> missing = new ArrayList<>();
+        final View firstContainer = findRequired(root, ViewIds.firstContainer, missing);
+        final View secondContainer = findRequired(root, ViewIds.secondContainer, missing);
+        final View thirdContainer = findRequired(root, ViewIds.thirdContainer, missing);
+        final View titleText = findRequired(root, ViewIds.columnTitle, missing);
+        final View subtitleText = findRequired(root, ViewIds.columnSubtitle, missing);
+        final View columnLayout = findRequired(root, ViewIds.columnLayout, missing);
+        final View recyclerView = findRequired(root, ViewIds.columnRecycler, missing);
+        final View footerText = findRequired(root, ViewIds.footerText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName renders the int id as package:type/entry for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The casts, the root's included, happen only after all eight children are found.
+        return new ColumnListBinding2(
+                (ConstraintLayout) root,
+                (FrameLayout) firstContainer,
+                (FrameLayout) secondContainer,
+                (FrameLayout) thirdContainer,
+                (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText,
+                (ColumnLayout) columnLayout,
+                (RecyclerView) recyclerView,
+                (AppCompatTextView) footerText);
     }
 
     @Override
@@ -125,4 +115,16 @@
         // Returns the ConstraintLayout that was given to bind.
         return root;
     }
+
+    /**
+     * Looks up one required child. An absent child gives null and adds its resource name, rendered
+     * as package:type/entry, to missing.
+     */
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
